Starting a download tells the user too little about it. The download notification disappears as soon as the transfer ends, so nothing there shows that the file has arrived. The description never names the file being saved, the title carries no name when the file name is blank, and the message shown at the start is the same for every download. The notification should remain after completion, and both it and the start message should identify the file in readable form. The existing wording, the name passed for saving and the logging must stay unchanged.

What the user sees of a download comes from two places in the download branch of invoke. One is the DownloadManager.Request, which gets a title built around fileName and a fixed description. The other is a fixed text shown through showMessage on the main dispatcher. The request sets no notification visibility, so the platform default applies: the notification is shown while the download runs and goes away when it finishes. Someone who looks at the phone a minute later cannot tell from the notifications whether the file arrived.

The names are the second weakness. The file is saved under mainPath, taken from the last path segment of url, but neither the title, the description nor the message uses that value. The only name on screen is fileName in the title. If a caller passes a blank fileName, the title is just the decoded prefix followed by a closing bracket. The start message does not include any name at all, so two downloads started in a row produce two identical messages.

For the first point I set VISIBILITY_VISIBLE_NOTIFY_COMPLETED on the request. It keeps the progress notification and leaves one behind when the download completes. The alternative would be a broadcast receiver for completed downloads that posts its own notification. That needs registration and a lifecycle, which is a lot of machinery for something DownloadManager already offers. It is also the one change a user notices on every finished download, because the notification now waits to be dismissed.

For the names I derive two values from what is already computed. savedName is mainPath with its percent-escapes decoded by Uri.decode, and displayName is fileName, or savedName when fileName is blank. The title and the start message use displayName. The description gets savedName in front of its existing text, but only if savedName is not blank and differs from displayName, because repeating the title one line below it helps nobody. mainPath still goes undecoded to setDestinationInExternalPublicDir, so the destination passed to the request does not change.

Take fileName "Map pack" and a url whose path ends in files/map%20v2.zip, followed by a query. mainPath is "map%20v2.zip". Today the title contains "Map pack", the description is the fixed text alone, and the message has no name. With the new lines the title is the same, the description starts with "map v2.zip - " before the fixed text, and the message has "Map pack" on a line below its text. With an empty fileName and the same url, the title today has nothing between the prefix and the bracket. It then contains "map v2.zip", the description stays as it is, and the message names "map v2.zip".

Some inputs give no name at all. A url that is empty or ends in a slash makes mainPath empty. If fileName is blank too, displayName is blank, the title and description come out as they do today, and the message falls back to its plain text without a trailing line break. A broken escape in the url is not a risk for the display either, since Uri.decode substitutes a replacement character instead of throwing. I keep the closing bracket in the title, because the decoded prefix probably opens it.

In the message I put the name after the existing text, not before it. showMessage probably ends in a toast, and recent Android versions limit text toasts to two lines for apps that target them. With this order a long name is what gets cut, while the familiar text stays readable. How showMessage treats a line break still has to be checked on a device. DownloadManager may also adjust the final name if a file with the same name exists, so the name on screen is the requested one.

A test should pin the name rules: a given fileName wins in the title, a blank one falls back to the decoded segment, the description has no prefix when the two names are equal, and the message is unchanged when neither name exists. It should also check that the destination still receives mainPath undecoded, and that the request asks for a notification after completion. The wording of the fixed texts is not something the test should depend on.

@@ -21,6 +21,11 @@
 /**
  * Downloads [url] into the public Downloads folder when invoked with an empty id,
  * otherwise removes the download whose id is passed.
+ *
+ * The download notification is titled with [fileName], or with the name taken from [url] when
+ * [fileName] is blank. Its description also names the saved file if the title does not, and it
+ * stays in the notification drawer after the download has finished. The message shown when the
+ * download starts carries the same name as the title.
  */
 class DownloadTask(
     val url: String,
@@ -41,14 +46,28 @@
                 val indexOne = url.lastIndexOf('/', endPosition - 1)
                 url.substring(indexOne + 1, endPosition)
             }
+            // Percent-escapes are decoded for display only, the request still gets mainPath as it
+            // is.
+            val savedName = Uri.decode(mainPath)
+            // Name shown to the user; blank only when neither fileName nor the url gives one
+            val displayName = fileName.ifBlank { savedName }
+            // The description names the saved file unless the title already does
+            val descriptionPrefix = if (savedName.isBlank() || savedName == displayName) {
+                ""
+            } else {
+                "$savedName - "
+            }
             val externalPublicDir: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             if (!externalPublicDir.exists()) {
                 externalPublicDir.mkdirs()
             }
             val downloadRequest = DownloadManager.Request(Uri.parse(url))
                 .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
-                .setTitle("${ByteDecoder.decode(byteArrayOf(), 128)}$fileName]")
-                .setDescription(ByteDecoder.decode(byteArrayOf(), 109))
+                .setTitle("${ByteDecoder.decode(byteArrayOf(), 128)}$displayName]")
+                .setDescription("$descriptionPrefix${ByteDecoder.decode(byteArrayOf(), 109)}")
+                // By default the notification disappears as soon as the download ends. Keep it, so
+                // that the user can see that the file has arrived.
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mainPath)
             // enqueue returns the new download's id as a Long, and its string form is what gets
             // logged here.
@@ -58,7 +77,14 @@
             // showMessage runs on Dispatchers.Main after invoke has already returned, and
             // GlobalScope ties it to no caller's lifecycle.
             GlobalScope.launch(Dispatchers.Main) {
-                StringCipher.StringDecoder.StringDecoder.decode(byteArrayOf(), 229).showMessage()
+                val messageText = StringCipher.StringDecoder.StringDecoder.decode(byteArrayOf(), 229)
+                // The name goes on its own line below the text, so a long name cannot push the
+                // text out of view.
+                if (displayName.isBlank()) {
+                    messageText.showMessage()
+                } else {
+                    "$messageText\n$displayName".showMessage()
+                }
             }
 
         } else {
